The order history is loaded only once, when the screen is created. If a user opens an order, sees it change (for example cancelled or completed) and comes back, the list still shows the old status and total until the screen is closed and reopened. The list should refresh by itself each time the user returns to it, without nagging about connectivity on those automatic refreshes.

Today `onCreate` binds the views, sets the click listener and calls `loadOrders()` once. A comment there even says that returning from an order does not reload the list. `loadOrders` checks `Util.isConnected`. When offline it shows the no-connection dialog and returns, leaving the current adapter in place. Otherwise it runs a `ProgressAsync` that replaces `statuses` and `orders`, and a post step that sets a fresh `Adapter` and toggles `messageEmpty`. Nothing calls it again. Coming back from `OrderPreviewActivity` resumes the same instance, so the rows still show what the server returned at creation time.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which covers the return from an order preview and the return from another app, but not the first start. `onResume` also looks like a fit, but it fires right after `onCreate` as well, so it would either double the initial load or need a flag to skip the first call. `onRestart` needs neither. I keep the initial call in `onCreate` and add the refresh there.

The remaining question is the offline case. On first load the dialog is useful because the screen would otherwise sit empty. On an automatic refresh the user already sees the last loaded orders, and a dialog popping up every time they come back to the screen while offline would be noise. So `loadOrders` takes a `quiet` flag. With `quiet` true and no connection, it returns silently and keeps the existing adapter. Everything else stays as it is. A rejected token still goes to login, and a failed history fetch still shows the error dialog, because those are real problems the user should know about even on a refresh. The javadoc and the two comments that describe the old once-only behaviour have to be corrected.

Edge cases: the task runs on `SERIAL_EXECUTOR`, so if a refresh is requested while an earlier load is still queued or running, the two run one after the other rather than interleaving. Each one simply replaces `orders` and the adapter. `orders` is reassigned in the background before the post step installs the new adapter, so there is a short window where the field and the displayed rows differ. `ProgressAsync` probably shows a progress indicator during that window, which limits the risk, but I still have to check that. A test should pin down three things. Returning from the preview triggers exactly one new fetch. A quiet refresh while offline shows no dialog and leaves the rows untouched. The first load while offline still shows `message_no_connection`.

For example, take a list holding an order whose status equals `Enumerators.Status.Pending`, with no server classifier matching it. Its row reads the `status_inprocess` text in the `info` colour. Suppose it is cancelled and the user presses back. Today the row keeps that label and colour. With the refresh, the server now returns `Enumerators.Status.Cancel`, and the row shows `status_cancel` in `danger`. If the device is offline at that moment, today nothing happens, and after the change nothing happens either: no dialog, same rows.

@@ -112,11 +112,15 @@
     /**
      * Fetches the history in the background. The background step returns 401 for a rejected
      * token, 200 on success and 500 for any exception; the status names are best-effort.
-     */
-    private void loadOrders() {
-        // Offline, no task is started and the list keeps whatever adapter it had.
+     *
+     * @param quiet true for a refresh on returning to the screen: offline it is skipped without
+     *              the no-connection dialog, since the list already shows the last loaded orders
+     */
+    private void loadOrders(boolean quiet) {
+        // Offline, no task is started and the list keeps whatever adapter it had. Only the first
+        // load reports it; a quiet refresh just keeps the current rows.
         if (!Util.isConnected(this)) {
-            ErrorMessageDialog.show(this, R.string.message_no_connection);
+            if (!quiet) ErrorMessageDialog.show(this, R.string.message_no_connection);
             return;
         }
 
@@ -179,8 +183,19 @@
             startActivity(intent);
         });
 
-        // Loaded once per creation; returning from an order does not reload the list.
-        loadOrders();
+        // The first load reports being offline; later refreshes happen in onRestart.
+        loadOrders(false);
+    }
+
+    /**
+     * Reloads the history whenever the screen comes back to the foreground, for example after
+     * an order opened from it was changed or cancelled, so rows show the current status and
+     * total instead of those read when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(true);
     }
 
     @Override
